The payment confirmation screen acts as a receipt, but its contents can change when Android rebuilds it, for example on rotation or when returning after a long time in the background. The payment date is read from the device clock on every build, so a payment made just before midnight can later show the next day. For refills, medication names and their second lines are looked up afresh in the session's medication list, which may have changed or gone by then. A rebuilt confirmation should show the same date and medication texts as the first time. First-time display must stay the same.

A confirmation is a record of something that has already happened, so once it has appeared its contents should not move. Most of this screen meets that standard because it is read from the launching intent's extras, and the platform hands the same intent back when it recreates an activity. Two parts do not: the date, and the medication texts of a refill.

The date comes from a fresh Date object created in initialize, just before it is formatted. The comment there says as much: it is the device's current date when the screen is built, not a date from the payment response. That is a fair stand-in on first display, because the screen appears right after the payment. On any later build it is simply the wrong moment. Nothing corrects it either, since saveState is empty and its comment states that no bundle state is kept.

Take a payment confirmed at 23:58 on 14 March. The first build shows 14 March. If the user rotates the phone at 00:03, the present lines create a new Date and the same payment is now dated 15 March. With the new lines the first build stores the instant in a field, saveState writes its millisecond value, onRestore reads it back, and initialize finds a date already set. The screen says 14 March both times.

The medication rows have the same flaw through another source. Each loop in showRefillMedications takes an id from the refill response, looks it up in the list obtained from the session, and takes the display name from the record it finds. Refilled medications get their second line from getSubtext and renewed ones from the common brand name. The session list is live data, so a rebuild can see a list that has been reloaded since, or probably no list at all if the process was killed in the background.

Suppose the response refills a medication that the session lists as "Lisinopril 10 mg" with the second line "Once daily". The first build shows those two texts. If the session's record now reads "Lisinopril 20 mg", a rebuild under the present lines shows 20 mg on the receipt of a refill that said 10 mg. A renewed medication that has vanished is worse: getCommonBrandName is called on the lookup result without any check, so if the lookup returns null for a missing id, as it probably does, the rebuild fails. With the texts restored from the bundle, neither lookup happens on a rebuild.

I considered putting the whole medication list in the bundle instead. That would need Medication to be parcelable, which is likely but would have to be checked, and it would store every medication of the session to redraw a handful of rows. Keeping only the texts the rows need is smaller and relies on nothing but strings. The names are held as CharSequence, which setText already accepts, so I make no assumption that getDisplayName returns a plain String.

Another route is to use the response's own Medication entries for display and skip the session. That would make the rows reproducible, but the existing comment stresses that the name deliberately comes from the session's record, so those entries may well carry less detail. It would also alter what the user sees on first display, which I want to leave alone.

For the date, the alternative would be a timestamp supplied by the sender or the server. The bill payment and medication refill screens both launch this activity with an intent, and asking each of them for a new extra would spread a local problem over several classes. Fixing the moment of the first build keeps today's meaning of the date and only stops it drifting.

The bundle is read in onRestore, because that method already receives it and already fills the other fields from the extras. restoreData stays empty. What I rely on is that the base class passes onRestore the same bundle that saveState wrote to; the parameter name and the existing override suggest it, but it should be confirmed on a device. The refill texts are read inside the RX_REFILL branch, so bill and visit payments only ever deal with the date.

Both values are settled lazily: initialize creates the date only when none is held, and showRefillMedications collects the texts only when the name list is null. On a first launch there is no bundle, so both are computed just as now. If the state is saved before the screen has been filled, saveState writes nothing for whatever is still null, and the next build computes it normally. An empty list is different from null: a response with only renewals stores an empty refilled list, and that is correctly treated as already collected.

Once the lookup is separate from the drawing, the two row-building loops no longer differ in anything but their inputs. I therefore gather the texts in one method and draw a row in another, with the same layout, the same two views and the same rule that a blank second line is hidden. Section headers still depend on the response's own lists, which come from the intent and so match the stored texts in number and order.

For renewed medications I store the bare common brand name and apply the wp_medicationrefill_medcommonname format when the row is drawn. That way the wording around it still follows the current language. A blank brand name becomes an empty second line, which the row method hides as before. The display names and subtexts do remain in the language they were first resolved in; if the user switches language while the receipt is open, I accept that as the price of not depending on the session again.

Several comments have to follow. The file's header says the date is today's and that no bundle state is kept, the saveState comment repeats the latter, and the note at the date in initialize describes a fresh value for every build. The remark in onRestore about matching against the session list needs to say that this applies only when no texts were saved. The bundle keys carry a prefix so they are unlikely to clash with anything the base class stores. The done button's listener calls openMedicationsActivity and finish, and neither is affected.

A test should recreate the activity with its saved state after moving the clock past midnight and check that the date text is unchanged. For refills it should swap the session's list between the two builds, once for altered records and once for an empty list, and compare both sections row by row, including a row whose second line is hidden. A fresh launch without a bundle should still show the current date and the session's texts, and a bill payment should recreate cleanly with no medication texts in its state.

@@ -4,9 +4,10 @@
  * that context's own details from the launching intent's extras. initialize fills the layout from
  * those fields. It shows one context section through showBillSummary, showVisitPayment or
  * showRefillMedications, a success message that the payment result can replace or add to, the
- * amount, the authorization code, today's date and the card details. The load and display hooks
- * only set two flags and no bundle state is kept. Everything shown therefore comes from the extras
- * plus, for refills, the session's medication list.
+ * amount, the authorization code, the payment date and the card details. The load and display
+ * hooks only set two flags. Everything shown comes from the extras, except the date and, for
+ * refills, the texts looked up in the session's medication list. Those are settled when the screen
+ * is first built and kept in the bundle state, so that a rebuilt screen shows them unchanged.
  */
 package epic.mychart.android.library.billing;
 
@@ -79,9 +80,31 @@
     private MedicationRefillResponse refillResponse;
     /**
      * The session's medication list for RX_REFILL. It is searched by id to get display details for
-     * the response's medications.
+     * the response's medications, unless their texts were restored from the bundle state.
      */
     private ArrayList<Medication> medications;
+
+    /**
+     * Bundle keys for the parts of the confirmation that the launching intent does not carry.
+     */
+    private static final String STATE_TRANSACTION_DATE = "PaymentConfirmation_TransactionDate";
+    private static final String STATE_REFILLED_NAMES = "PaymentConfirmation_RefilledNames";
+    private static final String STATE_REFILLED_SUBTEXTS = "PaymentConfirmation_RefilledSubtexts";
+    private static final String STATE_RENEWED_NAMES = "PaymentConfirmation_RenewedNames";
+    private static final String STATE_RENEWED_COMMON_NAMES = "PaymentConfirmation_RenewedCommonNames";
+
+    /**
+     * The device's date when the confirmation was first built. It is null until then.
+     */
+    private Date transactionDate;
+    /**
+     * The texts of the medication rows for RX_REFILL, in the order of the response's lists. All
+     * four are null until collectMedicationTexts fills them or onRestore reads them back.
+     */
+    private ArrayList<CharSequence> refilledNames;
+    private ArrayList<String> refilledSubtexts;
+    private ArrayList<CharSequence> renewedNames;
+    private ArrayList<String> renewedCommonNames;
 
     /**
      * Set from the PaymentContext extra in onRestore. It decides which fields above are filled,
@@ -153,13 +176,23 @@
     }
 
     /**
-     * No bundle state is kept here; the fields are filled again from the launching intent's extras
-     * in onRestore.
+     * Keeps only what the launching intent's extras cannot supply again: the date and the
+     * medication texts. onRestore reads them back along with the extras.
      */
     @Override
     protected void saveState(Bundle outState)
     {
-
+        if (transactionDate != null)
+        {
+            outState.putLong(STATE_TRANSACTION_DATE, transactionDate.getTime());
+        }
+        if (refilledNames != null)
+        {
+            outState.putCharSequenceArrayList(STATE_REFILLED_NAMES, refilledNames);
+            outState.putStringArrayList(STATE_REFILLED_SUBTEXTS, refilledSubtexts);
+            outState.putCharSequenceArrayList(STATE_RENEWED_NAMES, renewedNames);
+            outState.putStringArrayList(STATE_RENEWED_COMMON_NAMES, renewedCommonNames);
+        }
     }
 
     @Override
@@ -172,6 +205,11 @@
     public void onRestore(Bundle savedInstanceState)
     {
         super.onRestore(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_DATE))
+        {
+            transactionDate = new Date(savedInstanceState.getLong(STATE_TRANSACTION_DATE));
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras, every payment field above stays null.
@@ -197,8 +235,16 @@
 
                 case RX_REFILL:
                     // This list is taken from the session rather than the intent.
-                    // showRefillMedications matches the response's medications against it by id.
+                    // The response's medications are matched against it by id when no texts were
+                    // saved by an earlier build of this screen.
                     medications = Session.getMedicationList();
+                    if (savedInstanceState != null)
+                    {
+                        refilledNames = savedInstanceState.getCharSequenceArrayList(STATE_REFILLED_NAMES);
+                        refilledSubtexts = savedInstanceState.getStringArrayList(STATE_REFILLED_SUBTEXTS);
+                        renewedNames = savedInstanceState.getCharSequenceArrayList(STATE_RENEWED_NAMES);
+                        renewedCommonNames = savedInstanceState.getStringArrayList(STATE_RENEWED_COMMON_NAMES);
+                    }
                     refillResponse = extras.getParcelable("RefillPaymentResponse");
                     // The authorized amount arrives as a string and is rebuilt exactly, for
                     // example "25.50" becomes 25.50. A null or non-numeric string throws here.
@@ -291,9 +337,12 @@
         }
         ((TextView)findViewById(R.id.PaymentConfirmation_Amount)).setText(amount);
         ((TextView)findViewById(R.id.PaymentConfirmation_Code)).setText(this.paymentResponse.getAuthorizationCode());
-        // The date shown is the device's current date when the screen is built, not a date taken
-        // from the payment response.
-        Date transactionDate = new Date();
+        // The date shown is the device's date when the screen was first built, not a date taken
+        // from the payment response. A rebuilt screen keeps the restored date.
+        if (transactionDate == null)
+        {
+            transactionDate = new Date();
+        }
         ((TextView)findViewById(R.id.PaymentConfirmation_Date)).setText(MyChartDateUtil.formatDateStyle(getBaseContext(), transactionDate, MyChartDateUtil.DateFormatType.DATE));
 
         // Setup done button
@@ -433,9 +482,13 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
-        TableRow headerRow, infoRow;
-        TextView nameText, commonNameText;
-        Medication renewedMedication;
+        TableRow headerRow;
+
+        // Restored texts are shown as they are, without another look at the session's list
+        if (refilledNames == null)
+        {
+            collectMedicationTexts();
+        }
 
         // Get the refilled medications and show them
         ArrayList<Medication> refilledMeds = refillResponse.getRefilledMedications();
@@ -451,30 +504,9 @@
             medicationsTable.addView(headerRow);
 
             // Medications
-            for (Medication refilledMed : refilledMeds)
+            for (int i = 0; i < refilledNames.size(); i++)
             {
-                // Look up the full medication by its id
-                renewedMedication = MedicationLookup.findMedicationById(refilledMed.getMedicationId(), medications);
-
-                // Add row with name and common name
-                infoRow = (TableRow) inflater.inflate(R.layout.wp_med_name_row, medicationsTable, false);
-                nameText = infoRow.findViewById(R.id.confirmation_medname);
-                commonNameText = infoRow.findViewById(R.id.confirmation_medcommonname);
-
-                // The name comes from the session's record found by id, not from the response's
-                // entry. The second line is shown only when getSubtext returns non-blank text.
-                nameText.setText(MedicationText.getDisplayName(renewedMedication, this));
-                String subtext = MedicationText.getSubtext(renewedMedication, this);
-                if (!StringUtils.isBlank(subtext))
-                {
-                    commonNameText.setVisibility(View.VISIBLE);
-                    commonNameText.setText(subtext);
-                } else
-                {
-                    commonNameText.setVisibility(View.GONE);
-                }
-
-                medicationsTable.addView(infoRow);
+                addMedicationRow(inflater, medicationsTable, refilledNames.get(i), refilledSubtexts.get(i));
             }
         }
 
@@ -494,29 +526,59 @@
             medicationsTable.addView(headerRow);
 
             // Medications
-            for (Medication renewedMed : renewedMeds)
+            for (int i = 0; i < renewedNames.size(); i++)
             {
-                // Look up the full medication by its id
-                renewedMedication = MedicationLookup.findMedicationById(renewedMed.getMedicationId(), medications);
-
-                // Add row with name and common name
-                infoRow = (TableRow) inflater.inflate(R.layout.wp_med_name_row, medicationsTable, false);
-                nameText = infoRow.findViewById(R.id.confirmation_medname);
-                commonNameText = infoRow.findViewById(R.id.confirmation_medcommonname);
-
-                nameText.setText(MedicationText.getDisplayName(renewedMedication, this));
-                if (!StringUtils.isBlank(renewedMedication.getCommonBrandName()))
-                {
-                    commonNameText.setVisibility(View.VISIBLE);
-                    String text = renewedMedication.getCommonBrandName();
-                    commonNameText.setText(getString(R.string.wp_medicationrefill_medcommonname, text));
-                } else
-                {
-                    commonNameText.setVisibility(View.GONE);
-                }
-
-                medicationsTable.addView(infoRow);
+                String commonName = renewedCommonNames.get(i);
+                String secondLine = StringUtils.isBlank(commonName) ? "" : getString(R.string.wp_medicationrefill_medcommonname, commonName);
+                addMedicationRow(inflater, medicationsTable, renewedNames.get(i), secondLine);
             }
         }
     }
+
+    /**
+     * Looks up the response's medications by id in the session's list and keeps the texts of their
+     * rows. The names come from the session's records, not from the response's entries.
+     */
+    private void collectMedicationTexts()
+    {
+        refilledNames = new ArrayList<>();
+        refilledSubtexts = new ArrayList<>();
+        for (Medication refilledMed : refillResponse.getRefilledMedications())
+        {
+            Medication medication = MedicationLookup.findMedicationById(refilledMed.getMedicationId(), medications);
+            refilledNames.add(MedicationText.getDisplayName(medication, this));
+            refilledSubtexts.add(MedicationText.getSubtext(medication, this));
+        }
+
+        renewedNames = new ArrayList<>();
+        renewedCommonNames = new ArrayList<>();
+        for (Medication renewedMed : refillResponse.getRarMedications())
+        {
+            Medication medication = MedicationLookup.findMedicationById(renewedMed.getMedicationId(), medications);
+            renewedNames.add(MedicationText.getDisplayName(medication, this));
+            renewedCommonNames.add(medication.getCommonBrandName());
+        }
+    }
+
+    /**
+     * Adds one medication row to the table. The second line is hidden when it is blank.
+     */
+    private void addMedicationRow(LayoutInflater inflater, TableLayout medicationsTable, CharSequence name, String secondLine)
+    {
+        TableRow infoRow = (TableRow) inflater.inflate(R.layout.wp_med_name_row, medicationsTable, false);
+        TextView nameText = infoRow.findViewById(R.id.confirmation_medname);
+        TextView commonNameText = infoRow.findViewById(R.id.confirmation_medcommonname);
+
+        nameText.setText(name);
+        if (!StringUtils.isBlank(secondLine))
+        {
+            commonNameText.setVisibility(View.VISIBLE);
+            commonNameText.setText(secondLine);
+        } else
+        {
+            commonNameText.setVisibility(View.GONE);
+        }
+
+        medicationsTable.addView(infoRow);
+    }
 }
